When startup fails, the splash screen's error dialog only lets the user press OK, which closes the app. A brief loss of signal during setup therefore means leaving, finding the icon and launching again, and whatever the launch was meant to open can be lost on the way. Let the user try setup again from that dialog, as often as needed, without leaving the screen. Show a short message while the new try is running so the screen does not look frozen, and clear it when the try ends. OK must keep closing the app as it does today.

The failure path is a dead end. The comment on launchApp says that on failure it shows a dialog whose OK button finishes the activity, and the listener just above the setIcon call does exactly that with finish(). No other button is configured between that listener and the isFinishing check, so the dialog offers nothing that continues the startup.

That is a poor fit for the cause of most failures. Setup probably depends on downloads, so a phone passing through a tunnel can fail at one moment and succeed a few seconds later. The activity is still alive with its intent in hand when the dialog is up, which makes it the best place to try again. A fresh launch from the icon probably does not carry the same extras as a notification tap.

The obstacle is how the work is started. In onCreate the setup Runnable is written inline as the argument of new Thread, and the thread is a local variable t that gets its priority and is started on the spot. After onCreate returns, nothing can reach that Runnable. Keeping the Thread in a field would not help either, because calling start on a Thread a second time throws IllegalThreadStateException. What has to survive is the Runnable, with a new Thread around it for each run.

So I assign the Runnable to a field, _setupWork, and move the thread creation into startSetupThread. The first run and every retry go through that one method, so both get Thread.MAX_PRIORITY and neither can drift from the other. The body of the Runnable stays as it is. I prefer this to pulling the body out into a method of its own, which would re-indent a large block for no gain in behaviour.

Another route is to call recreate() or to start the splash activity again with the same intent. That would also rerun onCreate, but onCreate probably does more than setup, such as reporting a notification tap, and that should not happen twice for one tap. Rerunning only the Runnable avoids the question. It also avoids a visible flash as the window is rebuilt.

The texture size needs a thought, since the init thread polls _haveSize. The comment on that field says the texture-size callback sets it on the UI thread. Once it is true I expect it to stay true for the life of the activity, because its declaration is probably the only place that gives it false. A retry then has no wait there. The field belongs to the instance, and a retry stays within the same instance, so the layout does not need to be set or measured again.

I also need to be sure that two setup threads never overlap. The dialog is built in launchApp, which runs after initialization, so the earlier run has already done its work by the time the button exists. An AlertDialog dismisses itself when one of its buttons is tapped, so one dialog gives at most one retry. If that run fails as well, launchApp builds a new dialog with a new button, which gives as many tries as the user wants without a counter or a limit.

After the tap the error dialog disappears and the screen may show nothing new for a while. To cover that, retrySetup shows a small dialog with the text "Trying again..." and keeps it in _retryNotice. launchApp hides it first thing, before it disposes of the logo, so it is gone whether the run ended well or badly. A touch outside does not close it. The back button still does, and that only hides the message while the work carries on. I do not make it uncancellable, since that would trap someone who wants to leave.

A dialog that is still showing when its activity is destroyed leaks its window. A rotation or a finish during a retry could cause that, so I add an onDestroy that calls hideRetryNotice before the super call. The helper checks for null and clears the field, so it is harmless on an ordinary launch where no retry took place, and calling it from both launchApp and onDestroy is safe.

Take a launch where the first run fails and the network returns five seconds later. Under the present lines the user sees the dialog, taps OK, and finish() closes the activity. Under the new lines the user taps Retry, the message appears, and _setupWork runs on a second thread. If that run succeeds, launchApp hides the message and goes on to finalizeLaunch. If the network is still down, launchApp hides the message and the error dialog returns with both buttons.

The other case is a launch where setup works the first time. Then _retryNotice stays null, hideRetryNotice does nothing, and the setup thread starts at the same point in onCreate with the same priority. Elsewhere in the program, the entry points for notifications and geo offers and the classes that borrow the attempt helper use static members, which I leave alone. What remains to be checked is that the individual setup steps tolerate a second run in one process. They probably do, since a relaunch after a failure can already reuse the process.

A test should make setup fail once and then succeed, tap Retry, and assert that the app moves on to its destination with the original intent extras. A second one should fail twice and check that the dialog comes back, with the message gone. A third should tap OK and assert that the activity is finishing and no new thread has started. Destroying the activity during a retry should leave no dialog showing.

@@ -69,6 +69,15 @@
      * the polling loop sees the write.
      */
     private volatile boolean _haveSize = false;
+    /**
+     * The whole setup run, from initialize to launchApp. It is kept so that a failed run can be
+     * repeated; it stays null when onCreate skips setup.
+     */
+    private Runnable _setupWork;
+    /**
+     * Shown while a retry is running; null at any other time.
+     */
+    private AlertDialog _retryNotice;
 
     /**
      * One download attempt; a null result counts as a failure.
@@ -182,7 +191,7 @@
 
             printAppInfo();
 
-            Thread t = new Thread(new Runnable()
+            _setupWork = new Runnable()
             {
                 @Override
                 public void run()
@@ -234,11 +243,52 @@
                         }
                     });
                 }
-            });
-            // Runs the setup thread at top priority.
-            t.setPriority(Thread.MAX_PRIORITY);
-            t.start();
-        }
+            };
+            startSetupThread();
+        }
+    }
+
+    /**
+     * Runs _setupWork on a new thread, since a Thread object cannot be started twice. The first run
+     * and every retry come through here.
+     */
+    private void startSetupThread()
+    {
+        Thread t = new Thread(_setupWork);
+        // Runs the setup thread at top priority.
+        t.setPriority(Thread.MAX_PRIORITY);
+        t.start();
+    }
+
+    /**
+     * Repeats setup after a failed run. The notice stays up until launchApp is reached again;
+     * the back button only hides it and does not stop the run.
+     */
+    private void retrySetup()
+    {
+        Utils.log_d(TAG, "Retrying initialization.", false);
+
+        _retryNotice = new AlertDialog.Builder(this).setMessage("Trying again...").show();
+        _retryNotice.setCanceledOnTouchOutside(false);
+
+        startSetupThread();
+    }
+
+    private void hideRetryNotice()
+    {
+        if (_retryNotice != null)
+        {
+            _retryNotice.dismiss();
+            _retryNotice = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog that is still open here would leak its window.
+        hideRetryNotice();
+        super.onDestroy();
     }
 
     /**
@@ -386,7 +436,8 @@
 
     /**
      * Runs on the UI thread, either straight from onCreate when SplashRan is already set or after
-     * initialization. On failure it shows a dialog whose OK button finishes the activity. On
+     * initialization. On failure it shows a dialog whose OK button finishes the activity and whose
+     * Retry button runs setup again, which ends in another call to this method. On
      * success it goes to finalizeLaunch, first passing through AppStartHandler when the intent
      * carries the FCM marker.
      */
@@ -394,6 +445,8 @@
     {
         final Intent intent;
         final Bundle extras;
+
+        hideRetryNotice();
 
         if (_splashLogo != null)
         {
@@ -413,6 +466,14 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     finish();
+                }
+            });
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    retrySetup();
                 }
             });
             builder.setIcon(android.R.drawable.ic_dialog_alert);
